The bundled youxi.db is copied into the app's database directory once and never again. If a later build ships a changed youxi.db, users who installed earlier keep reading the old rows, because any file that already exists is trusted as-is. A copy that is cut short has the same problem: a half-written youxi.db is left behind and opened by every later call. Opening the database should hand back a complete copy that matches the asset in the current build. A stale, unreadable or truncated copy should be replaced automatically, without the user having to clear app data.

Today openDatabase has one test: does a file named youxi.db exist in the database directory. If it does, the method opens it and returns it. If it does not, it copies the asset straight onto that path in 1 KB chunks and then calls itself, so the second pass takes the first branch. Nothing records which build produced the copy, and nothing checks that the copy finished. The exists test carries the whole decision, and it cannot distinguish the current data from old data or from a fragment.

That causes two failures. The first is staleness. The class only ever reads, through queryGonglue and queryYuyin. A maintainer who ships new guide or voice rows in assets therefore reaches new installs only. The home screen calls queryGonglue("明日方舟") and the voice screen calls queryYuyin(), and on an existing install both keep returning whatever was copied on the very first launch. The second failure is a partial copy. The FileOutputStream writes directly to databaseFile. If a write throws, say because storage is full, the catch prints the trace and returns null, but the partial youxi.db stays on disk. The same happens if the process dies mid-copy. On the next call the file exists, so it is opened as if it were good. The queries then probably fail on a missing table or read a damaged page.

For the version I want the copy itself to carry a stamp that says which bundled asset it came from. SQLite already has a slot for this in the header, user_version, and SQLiteDatabase exposes it as getVersion and setVersion. I add a DB_VERSION constant that a maintainer raises whenever the asset changes. After a fresh copy is in place, openDatabase opens it and calls setVersion(DB_VERSION). On later calls, a copy is kept only if getVersion matches. I considered comparing file sizes or timestamps against the asset. AssetManager gives no cheap, reliable modification time, and equal sizes say nothing about equal contents. An explicit number is simpler and the maintainer controls it. I also considered a SharedPreferences flag, but that would add a second source of truth that can drift from the file. A stamp inside the file travels with it and disappears with it.

I compare with equality rather than "less than". The asset's own header may carry some user_version I know nothing about, and equality means any unexpected value leads to a recopy followed by a clean stamp. A copy made by an older build probably has user_version 0, since nothing ever set it. Once DB_VERSION is 1, such a copy is replaced a single time and then stays. Because the class only reads, nothing the user could have written into the old copy is lost. That is probably true of the whole program, but I would still check that no other code writes to youxi.db.

The check lives in a small private helper, openCopy. It opens the existing file, reads the version, and returns the open handle only on a match. Otherwise it closes the handle and returns null. The open and the version read sit inside a catch for SQLiteException, so a file that cannot be opened at all counts as "needs replacing" and does not crash. With the default error handler, a corrupt file is probably deleted and reopened empty, which reads back as version 0 and is replaced by the same route. openDatabase now asks whether a usable copy exists: existing is the result of openCopy when the file exists, or null when it does not. The old if/else keeps its shape, so the copy path still sits in the else branch. The "存在数据库" log now fires only when a copy is really being reused.

For the partial-copy problem the bytes go to youxi.db.tmp in the same directory. The real name is used only after the stream has been flushed, synced to disk with getFD().sync() and closed. If anything throws inside the try, the catch deletes the temporary file and returns null as before, and whatever youxi.db was there is untouched. If the process dies mid-copy, only the .tmp file is damaged. The next call finds no youxi.db, or a stale one, and copies again. FileOutputStream truncates the leftover .tmp when it opens it, so an old fragment cannot leak into the new copy. Writing to a temporary name and then renaming within one directory is the standard way to make a replace all-or-nothing on the same filesystem.

Before the rename I call context.deleteDatabase(DB_NAME) and do not simply let renameTo overwrite. The old copy may have companion files. On newer Android versions the default journal mode can be WAL, so -wal and -shm files probably exist, and stamping with setVersion also writes through a journal. A leftover WAL file next to a freshly renamed database could be replayed against pages it was never written for. deleteDatabase removes the main file together with those companions. If renameTo still fails, I delete the temporary file, log it and return null. That is the method's existing way of reporting that no database is available.

The recursive call at the end has to go. After a copy, the recursion would enter openCopy. The fresh file still carries the asset's own user_version, which probably is not DB_VERSION, so openCopy would reject it and the method would copy forever. Instead the copy branch opens databaseFile directly, stamps it and returns that handle. The file header comment and the comment that described the recursion both become false, so they are rewritten. The comment on the failing return gains a note that an earlier copy is left in place.

Callers see the same API. openDatabase keeps its signature, and queryGonglue and queryYuyin are untouched. The only difference is that they now read current data, and on the first call after an asset bump there is an extra copy. I move the file name into a DB_NAME constant because it is used for the path, the asset, the temporary name and deleteDatabase, and those four must agree. The path is still built as the parent of getDatabasePath plus "/youxi.db", so it lands in the same place as before.

One behavioural edge deserves a note. If a stale copy exists and the asset read fails, the old code would have served the stale copy, and the new code returns null. The only ways the asset read fails are a broken package or a full disk while writing the temporary file. In both cases I would rather the next call retry than keep serving a copy already known to be out of date. The existing stale file is still on disk for that retry, because deleteDatabase runs only after a complete copy.

Here is a worked example. Take an install from an older build whose youxi.db has user_version 0, with DB_VERSION set to 1. Under the present lines, exists is true and the file is opened and returned, on this call and every later one, with the old rows. Under the new lines, openCopy reads version 0, which does not equal 1, so it logs "version=0", closes the handle and returns null. The else branch writes youxi.db.tmp, syncs it, deletes the old database and its journals, renames the temporary file, opens it, sets the version to 1 and returns it. The next call gets version 1 from openCopy and returns at once.

A second example covers a first launch where a write throws halfway. Today a partial youxi.db remains, null is returned, and on the next launch that fragment is opened as if it were valid. With the new lines only youxi.db.tmp was partial, and the catch deletes it. youxi.db never appears, so the next call simply copies again.

A test should pin down several things. After openDatabase, getVersion on the returned handle equals DB_VERSION. A youxi.db placed beforehand with user_version 0 is replaced and comes back with the bundled rows. A file of garbage bytes under that name is replaced and does not throw. No youxi.db.tmp is left after a successful call. The existing YuyinTest that calls queryYuyin should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a SQLite file that ships in assets. openDatabase copies youxi.db into the app's
- * database directory on first use and then opens that copy. Each static query opens its own
+ * database directory on first use, and again whenever the existing copy cannot be opened or was
+ * stamped with a different DB_VERSION, and then opens that copy. Each static query opens its own
  * connection, maps every row of one table into entity objects, and closes the cursor and database
  * before returning. No database handle is shared between calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.talvifen.zh.sh.App;
@@ -24,17 +26,24 @@
 
 public class SQLdm {
 
+    private static final String DB_NAME = "youxi.db";
+
+    // Raise this whenever assets/youxi.db changes, so installed copies from an older build are
+    // replaced on their next open.
+    private static final int DB_VERSION = 1;
+
     public SQLiteDatabase openDatabase(Context context) {
         // getDatabasePath only builds a path; its parent is the directory the copied file must
         // live in.
-        String pathStr = context.getDatabasePath("youxi.db").getParent();
-        String path = pathStr + "/youxi.db";
+        String pathStr = context.getDatabasePath(DB_NAME).getParent();
+        String path = pathStr + "/" + DB_NAME;
         File databaseFile = new File(path);
-        if (databaseFile.exists()) {
+        // A copy from an older build, or one that cannot be opened, is treated like a missing one
+        // and replaced from the asset.
+        SQLiteDatabase existing = databaseFile.exists() ? openCopy(databaseFile) : null;
+        if (existing != null) {
             Log.i("test", "存在数据库");
-
-            return SQLiteDatabase.openOrCreateDatabase(
-                    databaseFile, null);
+            return existing;
         } else {
             File pathFile = new File(pathStr);
             Log.i("test", "pathStr=" + pathFile);
@@ -46,10 +55,13 @@
             } else {
                 Log.i("test", "创建失败");
             }
+            // The asset is written to a temporary file first and renamed only once it is complete,
+            // so an interrupted copy never leaves a truncated youxi.db that a later call would open.
+            File tempFile = new File(pathFile, DB_NAME + ".tmp");
             try {
-                InputStream is = context.getAssets().open("youxi.db");
+                InputStream is = context.getAssets().open(DB_NAME);
                 Log.i("test", is + "");
-                FileOutputStream fos = new FileOutputStream(databaseFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Copies in 1 KB chunks until read reports the end of the stream.
@@ -57,17 +69,52 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // Forces the bytes to disk before the rename makes them the live copy.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // When the copy fails, callers get null instead of an open database.
+                tempFile.delete();
+                // When the copy fails, callers get null instead of an open database, and any
+                // earlier copy stays where it was.
                 return null;
             }
-            // After a successful copy the file exists, so this call takes the first branch and
-            // opens what was just written.
-            return openDatabase(context);
+            // deleteDatabase also removes journal and WAL files of the old copy, which must not be
+            // applied to the new one.
+            context.deleteDatabase(DB_NAME);
+            if (!tempFile.renameTo(databaseFile)) {
+                Log.i("test", "rename failed");
+                tempFile.delete();
+                return null;
+            }
+            // Stamping the fresh copy makes later calls take the first branch and keep it.
+            SQLiteDatabase dataBase = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            dataBase.setVersion(DB_VERSION);
+            return dataBase;
         }
+    }
+
+    /**
+     * Opens an existing copy and returns it only when it carries DB_VERSION. A copy stamped with
+     * another version, or one that cannot be opened, is closed and null is returned.
+     */
+    private SQLiteDatabase openCopy(File databaseFile) {
+        SQLiteDatabase dataBase = null;
+        try {
+            dataBase = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            int version = dataBase.getVersion();
+            if (version == DB_VERSION) {
+                return dataBase;
+            }
+            Log.i("test", "version=" + version);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (dataBase != null) {
+            dataBase.close();
+        }
+        return null;
     }
 
     /**
